The meal type question in onboarding sets up its option list the same way whatever the window width. On a tablet or a phone in landscape, short meal labels probably stretch across the whole window, and the user may have to scroll although there is free space beside them.

On windows at least 600dp wide, please show the meal options in two columns. If the number of options is odd, the last one should fill its row instead of leaving a gap. Narrower windows must look exactly as they do today, and selecting meals must work as before.

At present the fragment assigns the adapter to `rvTypeOptions` and then submits every emission of `mealTypesList` to that adapter. Nothing at that point looks at the window width, and no layout manager is chosen there. The list therefore keeps whatever layout manager it already has, which is probably a vertical linear one declared in the layout resource. That suits a narrow phone, but on a wide window each option probably becomes a long, mostly empty row.

The need is purely one of presentation, so I keep it in the fragment. The view model supplies the option list and the styling resources, and it should not have to know how wide the window is. The adapter also takes `viewModel.showIcons()` and is probably shared with other onboarding questions, so changing it could affect screens that nobody asked to change. A `GridLayoutManager` set on this one `RecyclerView` gives two columns without touching either of them.

An alternative is a second layout resource for wide screens. It would have to repeat every view of the screen just to change one property, and the two copies could drift apart. The rule for an odd number of options would still need code, because it depends on the item count at runtime. Keeping the width check and the span rule together in one private function is simpler to follow.

For the width I use `resources.configuration.screenWidthDp` and a threshold of 600. This value describes the space available to the app rather than the physical display, so a tablet in split screen with a narrow pane stays below the threshold. At 411dp the new function returns before it touches the list, so the result is what it is now. At 840dp the present lines still leave the existing layout manager in place, while the new ones install a grid with two columns. Exactly 600dp counts as wide, because only smaller values return early.

The odd case needs a span size lookup. With five options on a wide window, positions 0 to 3 each take one span and form two full rows. Position 4 is the last item, and 5 % 2 is 1, so it takes both spans and fills the third row. With four options the remainder is 0, every item takes one span, and no row is left incomplete. A single option also spans both columns, which is the sensible result for one item.

The lookup must not remember the item count from the moment the view is created. The adapter has not received its first list yet when the layout manager is assigned, and `mealTypesList` can emit again later. For that reason `getSpanSize` reads `adapter.itemCount` on each call. If the list grows from three options to four, the item at position 2 goes from two spans back to one at the next layout pass. I also set the layout manager before assigning the adapter, so the list never has the adapter attached to a layout manager that is about to be replaced.

The tap callback, the icon setting and the submission of the list all stay as they are, so selection should behave the same in both arrangements. The visible change is limited to windows of 600dp and more, and that range includes many phones in landscape. The header comment describes this screen, so it should mention the two columns. One thing still has to be checked: if the hosting activity handles rotation itself instead of being recreated, the column choice would stay as it was when the view was created.

A test should pin down the threshold and the span rule. At 599dp the list should keep its original layout manager, and at 600dp it should have a `GridLayoutManager` with a span count of 2. With five items, the lookup should return 1 for position 3 and 2 for position 4. After a list of four items is submitted to the same adapter, it should return 1 for position 3. It is also worth looking at the spacing between columns on a tablet, because the item margins were probably chosen for a single column.

@@ -2,13 +2,15 @@
  * Shows the onboarding question where the user picks meal types, with all state held in the
  * activity-scoped onboarding view model. The view model supplies the styling resources, the option
  * list and whether the forward button is enabled. Option taps go to onMealTypesSet, and the button
- * calls onForwardClicked.
+ * calls onForwardClicked. On wide windows the options are laid out in two columns.
  */
 package com.vp.aicaloriecounter.presentation.onboarding.flow.questions
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.vp.aicaloriecounter.R
 import com.vp.aicaloriecounter.core.extensions.enableIf
 import com.vp.aicaloriecounter.core.extensions.observe
@@ -59,6 +61,7 @@
                 viewModel.showIcons()
             )
 
+            applyOptionColumns(rvTypeOptions, adapter)
             rvTypeOptions.adapter = adapter
 
             observe(viewModel.mealTypesList) {
@@ -72,4 +75,37 @@
         // Dropping the reference stops the fragment from holding views that have been destroyed.
         binding = null
     }
+
+    /**
+     * Lays the options out in [WIDE_COLUMN_COUNT] columns when the window is at least
+     * [WIDE_WINDOW_MIN_WIDTH_DP] wide. Narrower windows keep the layout manager the list already
+     * has.
+     */
+    private fun applyOptionColumns(
+        optionsView: RecyclerView,
+        adapter: OnboardingOptionsAdapter
+    ) {
+        if (resources.configuration.screenWidthDp < WIDE_WINDOW_MIN_WIDTH_DP) return
+
+        val gridLayoutManager = GridLayoutManager(requireContext(), WIDE_COLUMN_COUNT)
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // The item count is read on every call because the option list can be submitted again.
+            override fun getSpanSize(position: Int): Int {
+                val itemCount = adapter.itemCount
+                val isAloneInLastRow =
+                    itemCount % WIDE_COLUMN_COUNT == 1 && position == itemCount - 1
+                return if (isAloneInLastRow) WIDE_COLUMN_COUNT else 1
+            }
+        }
+        optionsView.layoutManager = gridLayoutManager
+    }
+
+    private companion object {
+        /**
+         * Smallest window width, in dp, at which the options use several columns.
+         */
+        const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+
+        const val WIDE_COLUMN_COUNT = 2
+    }
 }
